JSON responses whose Content-Type carries no charset are decoded as ISO-8859-1, so UTF-8 text such as Korean titles reaches the listener garbled. Callers should be able to choose the charset used when the server declares none, while a declared charset still wins.

Today `parseNetworkResponse` builds the string from `HttpHeaderParser.parseCharset(response.headers)`. That helper only knows a charset when the Content-Type header carries one, and otherwise falls back to ISO-8859-1. Many JSON endpoints send a bare `application/json` and still write UTF-8. For those the body decodes without an error, but every multi-byte character turns into mojibake. The listener then receives a valid but wrong `JSONObject`.

I want a per-request option rather than a global switch. A setter that stores a fallback charset leaves every existing constructor, and the GET call in the player activity, working exactly as before when it is not used. I can't simply replace the `parseCharset` result when it equals ISO-8859-1, because a server might really declare ISO-8859-1. So I check the Content-Type header myself for a "charset=" parameter, and apply the fallback only when none is there. The match is case-sensitive, like Volley's own parsing, so the fallback applies exactly when Volley found no charset. The setter returns `this`, so it can be chained onto construction before the request is queued.

For edge cases: a null fallback keeps the current behaviour. A null header map counts as "no charset declared". An unknown fallback name makes `new String` throw `UnsupportedEncodingException`, which the existing catch already turns into a `ParseError`. So the method comment only needs to mention the fallback alongside the header charset. A test should pin three things. A bare `application/json` with a UTF-8 fallback decodes correctly. A declared `charset=ISO-8859-1` ignores the fallback. No fallback decodes as before.

Take the UTF-8 bytes of {"name":"안녕"} served as `application/json`. Now each Hangul syllable comes out as three Latin-1 characters in the listener. With `setDefaultCharset("UTF-8")` the name comes back as 안녕. If the header is `application/json; charset=utf-8`, `parseCharset` already returns "utf-8", and the fallback is never consulted.

@@ -36,6 +36,11 @@
 	 * two-argument constructor, which Volley treats as no parameters.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * Charset used to decode the body when the response declares none; null keeps Volley's default.
+	 */
+	private String defaultCharset;
 
 	/**
 	 * Creates a new GET request whose response will be parsed as a {@link org.json.JSONObject}.
@@ -88,16 +93,19 @@
 	}
 
 	/**
-	 * The body is decoded with the charset from the response headers. An unknown charset and
-	 * malformed JSON both become a ParseError for the error listener, so the listener never sees a
-	 * partial object.
+	 * The body is decoded with the charset from the response headers, or with the default charset
+	 * when the headers declare none and one was set. An unknown charset and malformed JSON both
+	 * become a ParseError for the error listener, so the listener never sees a partial object.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> v;
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			if (defaultCharset != null && !hasDeclaredCharset(response.headers)) {
+				charset = defaultCharset;
+			}
+			String jsonString = new String(response.data, charset);
 			// Cache headers are parsed from the same response, so Volley's cache rules apply to
 			// JSON bodies as well.
 			v = Response.success(new JSONObject(jsonString),
@@ -110,6 +118,19 @@
 		return v;
 	}
 
+	/**
+	 * Sets the charset used when the response's Content-Type has no charset parameter.
+	 */
+	public JsonRequest setDefaultCharset(String charset) {
+		defaultCharset = charset;
+		return this;
+	}
+
+	private static boolean hasDeclaredCharset(Map<String, String> responseHeaders) {
+		String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+		return contentType != null && contentType.contains("charset=");
+	}
+
 	protected void onResponse(JSONObject response) {
 		listener.onResponse(response);
 	}
